Map charts treat their row and series limits inconsistently. A chart whose row count exactly equals the limit is refused outright, yet one more row can get it switched to a scatter map and drawn. When too many rows cause the switch, the notice still quotes the series limit. On browsers that get raster tiles, the chart type changes but the selected graph keeps the old name. Rework the limit check so a count at the limit is accepted, the notice quotes the limit actually exceeded, and the selected graph always follows the switch. Existing limits and setting names must stay as they are.

The heart of the problem is that isMapChartPossible compares the row count with a limit in two places and the two comparisons disagree about the limit itself. The switch to a cheaper chart is triggered by length>pointsLimit, so a row count equal to the limit leaves the chart type alone. The last statement then returns length<mapchartpointsLimit, which is false for that same count. A chart sitting exactly on its limit is therefore neither switched nor accepted.

Take vector tiles, graph type 21, the default settings and three series. With 1999 rows nothing is switched and the method returns true. With 2000 rows nothing is switched either, because 2000 is not greater than 2000, but the final comparison is false and the map is refused. With 2001 rows the type becomes 19 with the default marker, whose row limit is 200000, and the method returns true. So 2000 rows fail while 1999 and 2001 both work, which nobody can intend.

I want the limit to mean one thing: a count up to and including it is allowed. The alternative is to trigger the switch at the limit with >=, which would also close the gap. That turns charts that are within the configured number into scatter maps, though, and it would still refuse type 19 at exactly 200000 rows, since there is nothing cheaper to move to. Ending with length<=mapchartpointsLimit agrees with the existing trigger and alters the outcome only for the one row count that is wrong today. The separate check for a larger count before it then says nothing extra and can go.

The second weakness is the notice. Either count can cause the switch, but zrpt.za.switchto.mapscatter is always filled with seriesLimit. With type 21, three series and 3000 rows, the user is given the number 500 although three series are nowhere near it; what was crossed is the row limit of 2000. I remember which comparison failed and pass that limit instead, so this example now quotes 2000. A chart with 600 series and 100 rows still quotes 500.

When both counts are over, I keep quoting the series limit. That is what the notice says today in that case, and one number is all the message takes. I do not know the translated wording from here, so it still has to be checked that the sentence reads well with a row limit in it. Even if it speaks of series, the current number is no more accurate in that situation, so I do not see this as a reason to hold back.

The third weakness is on raster tiles. The vector branch calls setGraphType and then setSelectedGraph, with a comment saying the name is taken from the new type so that it matches the switch. The raster branch only calls setGraphType, and so does the early move of type 26 to 19. After either of those the context holds graph type 19 next to a selected graph that probably still names the earlier one. I see nothing about raster tiles that would make that mismatch desirable.

Rather than repeat the pair of calls in three spots, I put them in a small switchGraphType helper, so a type cannot be changed here without its name following. The early move of type 26 also sets the local graphType to 19 now. Today the local keeps 26 while the context says 19, which is harmless only because raster limits do not depend on the type. Working on one value is easier to follow and gives the same raster limits.

The switch itself collapses well once the messages are in order. On raster every type ends at type 19 with the default marker, and on vector types 21, 22, 23 and 24 do the same with the same message key. Type 19 on vector keeps its type and only changes its marker, with its own message. I express the first group as a single question, isSwitchedToScatter, and leave type 19 as the second branch. The separate case for 22 does nothing that the shared one does not.

Types with no cheaper form on vector tiles, such as 26, still pass through without a new type or marker. The context gets a null message for them today, and I keep that, because something reading DATAEXCEED_MESSAGE may rely on it being overwritten. I also leave alone that type 19 which already has the default marker still gets the marker notice when it goes over. That is a question of wording and does not affect whether the map is drawn.

The limits are the part most in need of rewriting for readability. The series limit is a nested conditional across three lines in which zr.map.pieseries.raster.limit appears twice, and the row limit has the same shape with its own repeated key. I turn the first into getSeriesLimitForGrpType and rewrite the body of getPointLimitForGrpType. Both share isDefMarkerScatter for the condition of type 19 with the default marker. Every key and default stays: 50, 5000 and 500 for series, 2000 and 200000 for rows.

I check the translation by type. Raster, and vector 23 and 24, read the limit of 50; vector 19 with the default marker and vector 26 read 5000; any other vector type, including 19 with another marker, reads 500. For rows, vector 19 with the default marker, 22 and 26 read 200000 and everything else reads 2000. As before, only the setting that applies is parsed, so a malformed value in a setting that is not used still does no harm.

The series count is not compared again after a switch, and I do not add that. Vector type 22 with 6000 series moves to type 19 today and is accepted if its rows allow it, even though type 19 starts from 5000. Refusing it would take away a map that people get now, which is a different decision from the one at hand. The Javadoc now says plainly that only the point count is checked against the final type.

Both map components call this method with their model and a count of series, and act when it returns false. The signature and the meaning of the result do not move, so neither has to be touched. What they notice is that a chart at exactly its row limit now goes through. A limit configured as 0 together with an empty model also becomes acceptable, while any actual row is still over it.

A test should pin the boundary first: vector type 21 with 1999, 2000 and 2001 rows should all return true, with the type unchanged for the first two and 19 for the third. Raster should accept 2000 rows and refuse 2001, since its limit is the same after the switch. Next come the notices, with 2000 quoted for 3000 rows in three series and 500 for 600 series. Finally, raster type 26 with few rows should leave both the graph type and the selected graph on type 19, and a small table over types, tiles and markers should hold the limits in place.

@@ -595,12 +595,15 @@
     }
    
     /**
-     * This methods checks the point count and series count against a static threshold.
+     * This method checks the point count and series count against the limits of the chart type.
+     * A count equal to its limit is still within it. When either count is over its limit, the
+     * chart is switched to a cheaper chart type or marker type, if it has one. Only the point
+     * count is then checked against the limit of the chart type that is finally used.
      * 
      * @param dataModel             - FetchedTableModel/Map<String,FetchedTableModel>
      * @param ctx
      * @param seriesCount           - Series Count
-     * @return
+     * @return true if the point count is within the limit of the final chart type
      * @throws Exception
      */
     protected static boolean isMapChartPossible(Object dataModel, ChartContext ctx, Integer seriesCount) throws Exception {
@@ -618,63 +621,42 @@
         // Unlike updateGeoJSONData, the tile choice here does not look at the image-export flag.
         String tileType = isNonWebgLBrowser(ctx.getZDBRequest())?"raster":"vector";
         int graphType = ctx.getGraphType();
-        // On raster tiles, graph type 26 is switched to 19 in the context at once. The local
-        // graphType still holds 26, so the limits below are still worked out for 26.
+        // On raster tiles, graph type 26 is switched to 19 before any limit is checked, so the
+        // limits below are worked out for 19.
         if(graphType == 26 && tileType.equals("raster")){
-            ctx.setGraphType(19);
+            graphType = 19;
+            switchGraphType(ctx, graphType);
         }
     	// The marker type is read from the stored property here. The value that goes into the
     	// context is decided below.
     	String markerType = (String) ctx.getPropContext().getStringProp("chart.map.markerType","static");
     	markerType = markerType!=null?markerType:"default";
-        // The raster limit ("zr.map.pieseries.raster.limit", default 50) applies to raster tiles
-        // and to vector graph types 23 and 24. Vector 19 with the default marker, and vector 26,
-        // get 5000. Other vector types get 500.
-        int seriesLimit = tileType.equals("raster")?Integer.parseInt(ZDBGlobalSettings.get("zr.map.pieseries.raster.limit","50")):(graphType!=23 && graphType!=24?(((graphType==19 && "default".equals(markerType)) || graphType==26)?
-            		Integer.parseInt(ZDBGlobalSettings.get("zr.map.scatterseries.vector.limit","5000")):Integer.parseInt(ZDBGlobalSettings.get("zr.map.pieseries.vector.limit","500"))):
-            		Integer.parseInt(ZDBGlobalSettings.get("zr.map.pieseries.raster.limit","50")));
+        int seriesLimit = getSeriesLimitForGrpType(tileType, graphType, markerType);
         
         Integer switchToChart = graphType;
         String switchToMarkerType = markerType;
         String message = null;
         int pointsLimit = getPointLimitForGrpType(tileType, graphType, markerType);
-        // Exceeding either the series limit or the points limit triggers a switch.
-        if(seriesCount>seriesLimit || length>pointsLimit){
-        	if(tileType.equals("vector")){
-	        	// On vector tiles, types 19, 21, 22, 23 and 24 are switched to type 19 with the
-	        	// default marker, each with a matching message. Type 19 keeps its type and only
-	        	// the marker changes. Other types keep their type and marker.
-	        	switch(graphType){
-		        	case 22: switchToMarkerType = "default";
-		        						 switchToChart = 19;
-		        						 message = I18NAPI.get(ctx.getZDBRequest()).f("zrpt.za.switchto.mapscatter", seriesLimit);
-		        	break;
-		        	case 21:
-		        	case 23:
-		        	case 24: switchToMarkerType = "default";
-		        						 switchToChart = 19;
-		        						 message = I18NAPI.get(ctx.getZDBRequest()).f("zrpt.za.switchto.mapscatter", seriesLimit);
-		        	break;
-		        	case 19:
-		        	switchToMarkerType = "default";
-		        	message = I18NAPI.getValForRequest(ctx.getZDBRequest(), "zrpt.za.switchto.defmarker");
-		        	break;
-		        	default:
-		        	break;
-	        	}
-	        	ctx.addInContext(ZADataConstants.DATAEXCEED_MESSAGE, message);
-        		ctx.setGraphType(switchToChart);
-                // The selected graph name is taken from the updated graph type so that it matches
-                // the switch.
-                ctx.setSelectedGraph(ctx.getGraphName(ctx.getGraphType()));
+        // Exceeding either the series limit or the points limit triggers a switch. A count equal
+        // to its limit does not.
+        boolean isSeriesExceeded = seriesCount>seriesLimit;
+        if(isSeriesExceeded || length>pointsLimit){
+        	// The message quotes the limit that was exceeded, or the series limit if both were.
+        	int exceededLimit = isSeriesExceeded?seriesLimit:pointsLimit;
+        	if(isSwitchedToScatter(tileType, graphType)){
+        		switchToChart = 19;
+        		switchToMarkerType = "default";
+        		message = I18NAPI.get(ctx.getZDBRequest()).f("zrpt.za.switchto.mapscatter", exceededLimit);
         	}
-        	else {
-        		// On raster tiles, any type over a limit becomes type 19 with the default marker.
-        		message = I18NAPI.get(ctx.getZDBRequest()).f("zrpt.za.switchto.mapscatter", seriesLimit);
-        		ctx.addInContext(ZADataConstants.DATAEXCEED_MESSAGE, message);
-        		ctx.setGraphType(19);
-            	switchToMarkerType = "default";
+        	else if(graphType==19){
+        		// Vector type 19 keeps its type and only the marker changes.
+        		switchToMarkerType = "default";
+        		message = I18NAPI.getValForRequest(ctx.getZDBRequest(), "zrpt.za.switchto.defmarker");
         	}
+        	// Other vector types have nothing cheaper to switch to. They keep their type and
+        	// marker, and the message stays null.
+        	ctx.addInContext(ZADataConstants.DATAEXCEED_MESSAGE, message);
+        	switchGraphType(ctx, switchToChart);
         }
         // Written on every call, because updateGeoJSONData reads "MARKER_TYPE" from the context.
         ctx.addInContext("MARKER_TYPE",switchToMarkerType);
@@ -683,11 +665,9 @@
         // with 3000 rows has a limit of 2000, so it switches to type 19 with the default marker.
         // The new limit is 200000, and the result is true.
         int mapchartpointsLimit = getPointLimitForGrpType( tileType,  curGraphType, switchToMarkerType);
-        if(length > mapchartpointsLimit){
-        	return false;
-        }
-        // A row count equal to the limit returns false, the same as a larger one.
-        return length<mapchartpointsLimit;
+        // A row count equal to the limit is accepted, in line with the switch above, which is
+        // only triggered by a larger one.
+        return length<=mapchartpointsLimit;
     }
     
     private static boolean isValidLat(String val){
@@ -707,11 +687,62 @@
     }
     
     private static Integer getPointLimitForGrpType(String tileType,Integer graphType,String markerType){
-    	// Raster tiles always get "zr.mapchart.raster.pointslimit" (default 2000). Vector type 19
-    	// with the default marker, and types 22 and 26, get the vector limit (default 200000).
-    	// Other vector types use the raster key.
-    	int mapchartpointsLimit = tileType.equals("raster")?Integer.parseInt(ZDBGlobalSettings.get("zr.mapchart.raster.pointslimit","2000")):((graphType==19 && "default".equals(markerType)) || graphType==22 || graphType==26?Integer.parseInt(ZDBGlobalSettings.get("zr.mapchart.vector.pointslimit","200000")):Integer.parseInt(ZDBGlobalSettings.get("zr.mapchart.raster.pointslimit","2000")));
-    	return mapchartpointsLimit;
+    	// Vector type 19 with the default marker, and vector types 22 and 26, get the vector limit.
+    	// Raster tiles and all other vector types get the raster limit.
+    	if(!tileType.equals("raster") && (isDefMarkerScatter(graphType, markerType) || graphType==22 || graphType==26)){
+    		return Integer.parseInt(ZDBGlobalSettings.get("zr.mapchart.vector.pointslimit","200000"));
+    	}
+    	return Integer.parseInt(ZDBGlobalSettings.get("zr.mapchart.raster.pointslimit","2000"));
+    }
+    
+    private static int getSeriesLimitForGrpType(String tileType,int graphType,String markerType){
+    	// Vector types 23 and 24 share the raster limit.
+    	if(tileType.equals("raster") || graphType==23 || graphType==24){
+    		return Integer.parseInt(ZDBGlobalSettings.get("zr.map.pieseries.raster.limit","50"));
+    	}
+    	if(isDefMarkerScatter(graphType, markerType) || graphType==26){
+    		return Integer.parseInt(ZDBGlobalSettings.get("zr.map.scatterseries.vector.limit","5000"));
+    	}
+    	return Integer.parseInt(ZDBGlobalSettings.get("zr.map.pieseries.vector.limit","500"));
+    }
+    
+    private static boolean isDefMarkerScatter(int graphType,String markerType){
+    	return graphType==19 && "default".equals(markerType);
+    }
+    
+    /**
+     * Tells whether a chart that is over a limit is replaced by graph type 19 with the default
+     * marker.
+     * @param tileType
+     * @param graphType
+     * @return
+     */
+    private static boolean isSwitchedToScatter(String tileType,int graphType){
+    	// On raster tiles this holds for every type.
+    	if(tileType.equals("raster")){
+    		return true;
+    	}
+    	switch(graphType){
+    		case 21:
+    		case 22:
+    		case 23:
+    		case 24:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Changes the graph type in the context together with the selected graph name, so that the
+     * name always matches the type.
+     * @param ctx
+     * @param graphType
+     * @throws Exception
+     */
+    private static void switchGraphType(ChartContext ctx,int graphType) throws Exception{
+    	ctx.setGraphType(graphType);
+    	ctx.setSelectedGraph(ctx.getGraphName(ctx.getGraphType()));
     }
     
     /**
